The statistics main panel always puts its tabs along the top edge. Every other visible property of the tabbed pane, namely the tab titles, already comes from the UI config table, but tab placement cannot be configured. Some installations run the analysis client on wide, short screens where tabs down one side waste less vertical space. The panel should read the tab side (top, bottom, left or right) from the same UI config table. Tabs should stay on top when the entry is missing or not understood, and a bad value should be reported in the error log.

Today createTabbedPane builds the pane with the no-argument JTabbedPane constructor, which places the tabs on top. It then reads the chart view title through parseTabbedPaneChartViewText and adds the chart view panel that statMgr returns. The titles are looked up in configUIHT under keys built from the fully qualified class name, a hyphen and the field name. Placement never goes through that table, so a site that wants side tabs has no way to get them without code changes.

I want to follow the pattern the parse methods already set. That means a private field holding the parsed value, a private parse method that takes the config Hashtable, and a key of the same shape, "weldelor.client.analysis.statistics.ui.StatMainPanel-tabbedPanePlacement". createTabbedPane calls the parser just before it builds the pane and passes the result to the JTabbedPane(int) constructor. Because layoutMake calls createTabbedPane on every run, placement is re-read each time the pane is rebuilt, in the same way the title is.

I could have called setTabPlacement on the pane after building it. Passing the value to the constructor keeps the creation to one line, and it means a failed parse simply leaves the default in place. I also considered accepting only the raw integer constant. That is unfriendly in a language config file that otherwise holds readable text, so the parser accepts the side names "top", "bottom", "left" and "right" in any case, after trimming. It also accepts the matching JTabbedPane constant written as a number. The numeric path is the one place in this class where the existing NumberFormatException handler actually has work to do. Any number that is not one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT is rejected, because the constructor would throw IllegalArgumentException for it.

The fallback has to match the current behaviour exactly, so the field starts as JTabbedPane.TOP and the parser resets it to TOP on entry. A missing or blank entry returns quietly with TOP. This mirrors the title parsers, which fall back to a default without logging when the key is absent. An unrecognised word fails Integer.parseInt and is logged as an undecodable value pair. A number outside the four constants gets its own "Unknown tab placement" message. A non-String value fails the cast, and if configUIHT itself is null (it is probably inherited from StatBasePanel) the lookup throws. Both cases land in the general handler, which logs "Unable to get variable". In every failure case the field is still TOP, so createTabbedPane builds the same pane it builds today.

For example, with no placement entry the present code and the new code both produce a pane with tabs on top and no log output. With the entry set to " Left ", the present code ignores it and the tabs stay on top, while the new code trims it, matches it case-insensitively and builds the pane with JTabbedPane.LEFT. With the entry set to "middle", the new code logs "Unable to decode valuepair '...tabbedPanePlacement' in language config file." and keeps the tabs on top.

Nothing a caller uses changes. StatMgr still constructs the panel with the no-argument constructor and calls doInit. The constructor, doInit, layoutMake and the tab title logic keep their signatures and order. The chart view tab still gets its title and panel exactly as before. The only visible difference is where the tabs sit when the config asks for it.

The header comment says layoutMake places a fresh tabbed pane in the centre. It needs a short addition saying that the tab side now comes from the UI config table with top as the default. The comment inside createTabbedPane should also mention the configured placement. The new parser gets a javadoc describing the accepted values and the fallback.

A test should pin down several things: a missing key gives TOP with no error logged; each side name in mixed case and with surrounding spaces maps to its constant; each numeric constant is accepted; and an unknown word, an out-of-range number and a non-String value all leave TOP and log at severe. It should also check that a panel built through doInit with a "bottom" entry reports BOTTOM from getTabPlacement on its tabbed pane.

@@ -2,7 +2,8 @@
  * Builds the main statistics panel, which holds a tabbed pane whose tabs get their titles from the
  * UI config table. The constructor sets up the loggers and adds a table. The tabbed layout is
  * built later, when doInit runs the base class init and then layoutMake. layoutMake switches the
- * panel to BorderLayout and places a fresh tabbed pane in the centre. The chart view tab shows the
+ * panel to BorderLayout and places a fresh tabbed pane in the centre, with its tabs on the side
+ * named in the UI config table (top by default). The chart view tab shows the
  * panel that statMgr returns. Failures are written to the error logger and are not thrown, so a
  * bad config leaves a partly built panel rather than an exception.
  */
@@ -70,6 +71,56 @@
 
 	private JTabbedPane tabbedPane = null;
 
+	private int tabbedPanePlacement = JTabbedPane.TOP;
+	/**
+	 * Reads the side the tabs sit on. The value may be a side name (top, bottom, left or right,
+	 * in any case) or the matching JTabbedPane constant as a number. A missing, blank or unknown
+	 * value keeps the tabs on top.
+	 */
+	private void parseTabbedPanePlacement(Hashtable configUIHT) {
+		tabbedPanePlacement = JTabbedPane.TOP;
+		try {
+			String placementText = (String)(configUIHT.get(
+				"weldelor.client.analysis.statistics.ui.StatMainPanel-" +
+				"tabbedPanePlacement"));
+			if(placementText == null || placementText.trim().length() == 0) {
+				return;
+			}
+			placementText = placementText.trim();
+			if(placementText.equalsIgnoreCase("top")) {
+				tabbedPanePlacement = JTabbedPane.TOP;
+			} else if(placementText.equalsIgnoreCase("bottom")) {
+				tabbedPanePlacement = JTabbedPane.BOTTOM;
+			} else if(placementText.equalsIgnoreCase("left")) {
+				tabbedPanePlacement = JTabbedPane.LEFT;
+			} else if(placementText.equalsIgnoreCase("right")) {
+				tabbedPanePlacement = JTabbedPane.RIGHT;
+			} else {
+				int value = Integer.parseInt(placementText);
+				if(value == JTabbedPane.TOP || value == JTabbedPane.BOTTOM
+					|| value == JTabbedPane.LEFT || value == JTabbedPane.RIGHT) {
+					tabbedPanePlacement = value;
+				} else {
+					errorLog.severe("Unknown tab placement '" + placementText +
+						"' for '" +
+						"weldelor.client.analysis.statistics.ui.StatMainPanel-" +
+						"tabbedPanePlacement" +
+						"' in language config file.");
+				}
+			}
+		} catch(java.lang.NumberFormatException e) {
+			errorLog.severe("Unable to decode valuepair '" +
+				"weldelor.client.analysis.statistics.ui.StatMainPanel-" +
+				"tabbedPanePlacement" +
+				"' in language config file.");
+		} catch(Exception e) {
+			errorLog.severe("Unable to get variable '" +
+				"weldelor.client.analysis.statistics.ui.StatMainPanel-" +
+				"tabbedPanePlacement" +
+				"' in language config file.");
+		}
+	}
+
 	private String tabbedPaneChartViewText = null;
 	/**
 	 * The lookup key is the fully qualified class name, a hyphen, then the field name. A
@@ -152,12 +203,13 @@
 	}
 
 	/**
-	 * Each call replaces the tabbedPane reference with a new pane.
+	 * Each call replaces the tabbedPane reference with a new pane and re-reads the tab placement.
 	 */
 	private void createTabbedPane() {
 		try {
-			// Create a tabbed pane
-			tabbedPane = new JTabbedPane();
+			// Create a tabbed pane with the configured tab placement
+			parseTabbedPanePlacement(configUIHT);
+			tabbedPane = new JTabbedPane(tabbedPanePlacement);
 			String st = "";
 
 			// Create the first tab chart view
